An animated copy count makes repeated shapes pop: the count is cut to a whole number, so at 3.7 copies the fourth is missing and then appears at once at 4. The started copy should instead be drawn faded by the fraction reached, so it grows in smoothly. The reported bounds also ignore repetition and cover only the contents at their own place, so anything sized from them can miss copies. They should cover every copy that is drawn, including the partial one. Whole counts must draw as today, the combined path keeps whole copies only, and bounds with no copies stay unchanged.

The repeater's draw method starts its loop at the copy count cast to int, minus one. For a count that is a plain whole number that is right. The count comes from an animation, though, and it is read as a float, so it passes through every value in between. The cast throws the fraction away, and a copy therefore goes from absent to fully present in a single step, when the count crosses the next whole number.

The bounds have a related gap. computeBounds hands the caller's rectangle and the parent matrix directly to the content group, with neither the copy count nor the copy transform involved. The answer is the area of one set of contents at its unrepeated place. Draw, by contrast, puts every copy through matrixForCopy at its index plus the offset. Even a single copy with an offset that is not zero can be drawn somewhere the bounds do not mention.

I want to treat both together because they depend on one question: which copies are drawn, and where. If I add a partly visible copy to draw and leave the bounds alone, I create one more copy that the bounds miss. So the index of the last drawn copy and the placement of a copy under the parent matrix each get a single definition, which draw and computeBounds both use.

For the last index I take the ceiling of the count, minus one. A count of 3.7 gives 3, a count of 3 gives 2 as it does now, and a count of 0 gives -1, so the loop does not run. Negative counts also end up below zero and draw nothing. A count of 0.4 gives index 0, which means the very first copy can fade in as well, where today nothing is drawn until the count reaches 1.

The strength of a copy is the smaller of 1 and the count minus the index. For copies the count has fully passed, the difference is at least 1 and the result is exactly 1. For the started copy the difference is the fraction. This needs no separate branch for the last copy, and multiplying by exactly 1 leaves the alpha of every whole copy as it is. I leave the blend point, index divided by count, untouched for the same reason.

Take a count of 3.7, both opacities at 100 and a parent alpha of 255. Today the loop visits indices 2, 1 and 0, each at alpha 255, and index 3 is not drawn. Under the new lines index 3 comes first, with strength 0.7, and 255 times 0.7 is 178.5, which truncates to 178. The other three still get 255. At a count of 4, index 3 has strength 1 and alpha 255, exactly as now.

The fade should also hold up when the two opacities differ. With a start of 100 and an end of 0, index 3 at 3.7 copies blends at 3 / 3.7, roughly 0.81, leaving an opacity of about 0.19. Times 255 and times 0.7 that gives 33 after truncation. As the count nears 4, the blend point nears 0.75 and the strength nears 1, so the value runs into what four whole copies give. Just above 3 the strength is near 0, so there is no jump at that end either.

One alternative is to round the count instead of truncating it, but that only moves the jump to the halfway point. Another is to fade the last whole copy instead of adding one, so that 3.7 draws three copies with the third weakened. That would dim a copy the count has fully reached, and it would alter frames that are correct now. Drawing one extra copy is the reading that agrees with today at each whole number.

For the bounds I measure the group once per drawn copy, with the same matrix draw would use, and join the results. Measuring once and mapping that one rectangle through each copy transform would be cheaper, but a mapped rectangle is looser under rotation, and the applyParents flag may make the group do more than a plain mapping can reproduce. The cost I accept grows with the number of copies, as drawing does already.

There is a subtlety in how the group treats the rectangle it receives. It may overwrite it or extend it, and I should not have to rely on either. So the first copy is measured straight into the caller's rectangle, which keeps whatever the group does with it today, and each further copy goes into a cleared rectangle of our own that is then joined with RectF's union. That method ignores an empty rectangle, so contents with no area add nothing through the join.

As an example, suppose the contents cover 0 to 10 horizontally, the parent matrix is the identity, and each copy moves 20 further right. With three copies and no offset, the current method reports 0 to 10 while the last copy sits at 40 to 50. The new method reports 0 to 50. At 3.7 copies the partial copy lies at 60 to 70 and the result is 0 to 70. With one copy and an offset of 0.5, the result moves from 0 to 10 to 10 to 20, which is where that copy is drawn.

When no copy is drawn there is nothing to measure, and the choice is between an empty answer and the present one. Clearing the caller's rectangle could wipe out values gathered from other contents, so I keep the plain group call for that case. It is larger than strictly needed, but it is what callers get now. The partial copy counts towards the bounds as soon as it starts, however faint it is, because draw issues it from that moment.

getPath stays with whole copies on purpose. A path carries no opacity, so a partial copy added to it would appear at full strength in whatever paints that path, and the pop would simply come earlier. Its comment should say this, since the two methods now count differently and someone could take that for a mistake. With three methods reading the count and the offset, I also move the two casts behind small private readers. The placement step reuses the existing matrix field, so its result is valid only until the next copy is placed; both loops hand it over immediately. The group presumably does not hold on to that matrix, given that draw already passes it the same object for every copy.

Tests should pin the alphas passed to the group at counts of 0, 0.4, 3, 3.7 and 4, along with the order from the last copy to the first. They should check that whole counts give the same alphas and matrices as before, and that the path at 3.7 holds three copies. For bounds, the cases worth having are several copies, a partial copy, a single copy with an offset, no copies at all, and a caller's rectangle that already holds values. A rotated copy transform would confirm that the bounds and the drawing use the same placement.

@@ -1,6 +1,8 @@
 /*
  * Repeats a group of earlier shape contents several times, placing each copy with a transform and
- * fading it between start and end opacities. On its first call, modifyItems takes over the items
+ * fading it between start and end opacities. A fractional copy count draws one more copy, faded by
+ * the fraction, and the bounds cover every copy drawn; the path holds whole copies only. On its
+ * first call, modifyItems takes over the items
  * before this one into a ContentGroup. Paths, bounds, drawing and list handling then go through
  * that group, so modifyItems must run before the others. Updates from the copies, offset and
  * transform animations call invalidateDrawable to request a redraw.
@@ -27,6 +29,8 @@
     public ContentGroup contents;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Holds the bounds of a single copy while computeBounds joins the copies together.
+    private final RectF copyBounds = new RectF();
 
     public  TrimPathDrawable(RenderDrawable drawable, ShapeLayer host, RepeaterShape shape) {
         this.drawable = drawable;
@@ -47,6 +51,14 @@
         this.transform.addListener(this);
     }
 
+    private float currentCopies() {
+        return ((Float) this.copiesAnimation.getValue()).floatValue();
+    }
+
+    private float currentOffset() {
+        return ((Float) this.offsetAnimation.getValue()).floatValue();
+    }
+
     @Override
     public final void invalidateDrawable() {
         this.drawable.invalidateSelf();
@@ -59,7 +71,23 @@
 
     @Override
     public final void computeBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
-        this.contents.computeBounds(bounds, parentMatrix, applyParents);
+        int last = lastCopyIndex(currentCopies());
+        if (last < 0) {
+            // No copy is drawn, so the contents are measured at their own place.
+            this.contents.computeBounds(bounds, parentMatrix, applyParents);
+            return;
+        }
+
+        float offset = currentOffset();
+        // The first copy is measured straight into the caller's rectangle, so values already in it
+        // are treated the way the group treats them.
+        this.contents.computeBounds(bounds, placeCopy(parentMatrix, last + offset), applyParents);
+        for (int i = last - 1; i >= 0; i--) {
+            this.copyBounds.setEmpty();
+            this.contents.computeBounds(
+                    this.copyBounds, placeCopy(parentMatrix, i + offset), applyParents);
+            bounds.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -88,15 +116,37 @@
         this.contents  = new ContentGroup(this.drawable, this.host, this.reversed, arrayList, null);
     }
 
+    // A started copy counts as drawn: 3.7 copies gives index 3, 3 copies gives 2 and 0 copies
+    // gives -1.
+    private static int lastCopyIndex(float copies) {
+        return (int) Math.ceil(copies) - 1;
+    }
+
+    // Copies that the count has fully reached give 1. The started one gives the fraction, for
+    // example 0.7 for index 3 of 3.7 copies.
+    private static float copyVisibility(float copies, int index) {
+        return Math.min(1.0f, copies - index);
+    }
+
+    // Starts from the parent matrix and then applies the copy's own transform. The returned matrix
+    // is shared and is overwritten when the next copy is placed.
+    private Matrix placeCopy(Matrix parentMatrix, float position) {
+        Matrix copyMatrix = this.matrix;
+        copyMatrix.set(parentMatrix);
+        copyMatrix.preConcat(this.transform.matrixForCopy(position));
+        return copyMatrix;
+    }
+
     @Override
     public final Path getPath() {
         Path contentsPath = this.contents.getPath();
         Path drawPath = this.path;
         drawPath.reset();
-        float copies = ((Float) this.copiesAnimation.getValue()).floatValue();
-        float offset = ((Float) this.offsetAnimation.getValue()).floatValue();
-        // The copy count is truncated: 3.7 copies gives indices 2, 1 and 0, and fewer than one
-        // copy adds nothing.
+        float copies = currentCopies();
+        float offset = currentOffset();
+        // The copy count is truncated here: 3.7 copies gives indices 2, 1 and 0, and fewer than one
+        // copy adds nothing. A path has no opacity, so the partial copy that draw fades in would
+        // appear at full strength and is left out.
         int i = ((int) copies) - 1;
         for (; i >= 0; i--) {
             // matrixForCopy receives the index plus the animated offset, so with offset 0.5 copy 2
@@ -113,22 +163,20 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawOptions options) {
-        float copies = ((Float) this.copiesAnimation.getValue()).floatValue();
-        float offset = ((Float) this.offsetAnimation.getValue()).floatValue();
+        float copies = currentCopies();
+        float offset = currentOffset();
         TransformAnimation matrixAnimation = this.transform;
         float tr = ((Float) matrixAnimation.startOpacity.getValue()) / 100.0f;
         float os = ((Float) matrixAnimation.endOpacity.getValue()) / 100.0f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix = this.matrix;
-            // Each copy starts from the parent matrix and then applies its own copy transform.
-            matrix.set(parentMatrix);
-            matrix.preConcat(matrixAnimation.matrixForCopy(i + offset));
+        for (int i = lastCopyIndex(copies); i >= 0; i--) {
+            Matrix copyMatrix = placeCopy(parentMatrix, i + offset);
             // Both opacities are divided by 100, and i / copies picks the blend point, for example
             // 0.75, 0.5, 0.25 and 0 with 4 copies. The blended value is scaled by parentAlpha and
-            // truncated to int.
+            // by how far the count reaches into this copy, then truncated to int.
             float alphaRatio = MathUtils.lerp(tr, os, ((float) i) / copies) * parentAlpha;
-            this.contents.draw(canvas, matrix, (int) alphaRatio, options);
+            alphaRatio *= copyVisibility(copies, i);
+            this.contents.draw(canvas, copyMatrix, (int) alphaRatio, options);
         }
     }
 }
